The workbench window offers File, Edit and Help menus, but nothing in them helps a user manage the window itself. Someone who closes a view or rearranges the layout finds no menu entry to bring it back, and the preferences dialog has no menu entry either, although its action already exists.

Please add a Window menu between Edit and Help. It should let users show a view, reset the perspective, maximize or minimize the active part, move between editors and views, and open the preferences as the last entry. The existing menus and the tool bar should stay as they are.

The menu bar goes straight from Edit to Help. The Edit menu ends with a separator and deleteAction, and the next thing built is the Help block. The file's opening comment describes the same set: File, Edit and Help. None of those is a natural home for commands that act on the layout of the window, so a user who loses a view has no obvious place to look for it.

The clearest sign of the gap is openPreferencesAction. It is created through ActionFactory.PREFERENCES and handed to register like every other standard action, yet no menu picks it up. Registration makes an action known to the advisor, probably enough for a key binding to find it, but it doesn't put anything on screen. The work for preferences is therefore half done: the action exists for each window and the user cannot click it.

I could append Preferences to Edit and stop there. That would fix one entry and leave the layout problem, and it would mix a settings dialog into a menu that otherwise holds text and model editing. A Window menu is where people who know the platform look for preferences, for the view list and for resetting the perspective, so one new menu serves all of it.

For the entries I stay with ActionFactory. It already supplies save, quit and the editing actions here, and it has ready-made ones for resetting the perspective, maximizing and minimizing the active part, activating the editor, and stepping to the next or previous editor and view. They bring their own labels and their own commands, so I neither have to invent command ids nor declare anything outside this class. The application's own command wrapper would need an id and a label for each entry and would gain nothing.

The new actions belong in instance fields, typed as IAction like aboutAction just above them. The comment that follows those fields explains the hazard with the static ones: each window's makeActions assigns new actions to them, so after several windows they hold the actions of the window made last. Layout commands act on one particular window, so sharing them that way would be wrong in principle, and nothing outside the class needs to fetch them.

That same comment is why I leave an entry for opening a second window out of the menu. It would fit the name, but it would make the several-window case an everyday one, and the shared actions deserve a look before that happens. Everything I do include works inside the window the user already has, so this menu adds no new way to reach that situation.

The list of views needs different treatment, because it isn't a single action. ContributionItemFactory.VIEWS_SHORTLIST gives a contribution item that fills in its entries for the window it is created for. It cannot go through register, which takes actions. I also don't want to keep it in a field: a contribution item belongs to the menu it was added to, so if the menu bar is ever filled a second time for the same advisor, a stored item would be moved from one menu to another. Creating a fresh one each time the menu is built avoids the question.

That means fillMenuBar needs the window, which it does not receive as a parameter. The advisor's base class keeps the configurer passed to the constructor, and getActionBarConfigurer().getWindowConfigurer().getWindow() leads from there to the window. I prefer that to remembering the window from makeActions in another field, since the framework already holds the answer. The constructor keeps its shape, so ApplicationWorkbenchWindowAdvisor, which returns a new ApplicationActionBarAdvisor(configurer), carries on unchanged.

The order inside the menu follows how often and why people come to it. Show View and the perspective reset are first, because they answer the question of how to get something back. Maximize and minimize follow in their own group, then a Navigation submenu holding the editor and view stepping, and finally Preferences behind its own separator. Five stepping entries at the top level would bury the rest, so the submenu is worth the extra click.

For the label I use IDEWorkbenchMessages.Workbench_window, in line with the bundled label that Edit takes from the same class, so it follows the platform's localization. The menu id is "window", which is the conventional path for other plug-ins. That has a side effect I should check: a plug-in that already aims a contribution at that path may now become visible where it previously had no menu to land in. That is probably welcome, but it is worth a look in the running product.

Take a user who closes a view and wants it again. Today the menu bar after File reads Edit, Help, and neither of those two has an entry for views. With the new menu it reads Edit, Window, Help, and Window begins with Show View, whose submenu comes from the view shortlist. Which views appear there by name depends on the perspective, so I expect some to be reachable only through the list's own entry for other views.

Now take a user who wants the preferences dialog. Today openPreferencesAction is created and registered and that is the end of it. Afterwards the last item of Window is that very action, the same instance, so there is no second preferences action with its own enablement. On macOS the platform probably also offers preferences in the application menu, and it is worth confirming that the two sit together sensibly there.

Two comments list the menus by name and have to keep up. The opening comment says the class builds File, Edit and Help, which stops being accurate. The remark on the examples submenu contrasts its missing id with the menus that can be addressed by path, and Window joins that group because it has an id. I give the two new submenus ids as well, so they don't repeat the limitation that remark describes.

A test should open a workbench window and look at its menu manager. It should find a menu with id "window" placed after "edit" and before "help", with preferences as its final item and the reset action after the Show View submenu. It should also confirm that Edit still ends with delete. By hand I would close a view and reopen it from the menu, reset a rearranged perspective, and check that the maximize entry also restores the part when chosen again, which I expect from the platform's command.

@@ -1,5 +1,5 @@
 /*
- * Builds the actions, the single tool bar and the File, Edit and Help menus of each workbench
+ * Builds the actions, the single tool bar and the File, Edit, Window and Help menus of each workbench
  * window. The framework calls makeActions first, which creates standard actions through
  * ActionFactory and command-backed actions bound to command ids, gives them labels, icons and ids,
  * and registers every one with the advisor. fillCoolBar and fillMenuBar then only place those
@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -73,6 +74,21 @@
 	private IAction helpContentsAction;
 	private IAction introAction;
 	private IAction aboutAction;
+	/**
+	 * Standard actions of the Window menu. They act on the layout of one window, so they are
+	 * instance fields like the ones above and are not shared between advisors.
+	 */
+	private IAction resetPerspectiveAction;
+	private IAction maximizePartAction;
+	private IAction minimizePartAction;
+	/**
+	 * Standard actions of the Navigation submenu inside the Window menu.
+	 */
+	private IAction activateEditorAction;
+	private IAction nextEditorAction;
+	private IAction previousEditorAction;
+	private IAction nextViewAction;
+	private IAction previousViewAction;
 	/**
 	 * Static fields: each call of makeActions, one per window, assigns new actions to them. After
 	 * several windows are opened they hold the actions of the window made last, and that is what
@@ -147,6 +163,35 @@
 		openPreferencesAction = ActionFactory.PREFERENCES.create(window); 
 		register(openPreferencesAction);
 		
+		// The next actions fill the Window menu, which the preferences action above closes. All
+		// of them keep the labels and ids the factory gives them.
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+		
+		// Maximize and minimize work on whichever view or editor is active.
+		maximizePartAction = ActionFactory.MAXIMIZE.create(window);
+		register(maximizePartAction);
+		
+		minimizePartAction = ActionFactory.MINIMIZE.create(window);
+		register(minimizePartAction);
+		
+		// These five go into the Navigation submenu, editors first and views after a separator.
+		activateEditorAction = ActionFactory.ACTIVATE_EDITOR.create(window);
+		register(activateEditorAction);
+		
+		nextEditorAction = ActionFactory.NEXT_EDITOR.create(window);
+		register(nextEditorAction);
+		
+		previousEditorAction = ActionFactory.PREVIOUS_EDITOR.create(window);
+		register(previousEditorAction);
+		
+		// The factory calls views "parts" in the names of these two constants.
+		nextViewAction = ActionFactory.NEXT_PART.create(window);
+		register(nextViewAction);
+		
+		previousViewAction = ActionFactory.PREVIOUS_PART.create(window);
+		register(previousViewAction);
+		
 		// Quit is placed last in the File menu, after its own separator.
 		quitAction = ActionFactory.QUIT.create(window);
 		register(quitAction);
@@ -589,7 +634,7 @@
 		fileMenu.add(newAF3LibraryAction);
 		
 		// The examples submenu has a label but no id, so it can't be addressed by a menu path the
-		// way the File, Edit and Help menus can.
+		// way the File, Edit, Window and Help menus can.
 		MenuManager openAF3ExampleMenuManager = new MenuManager("Open AF3 Example");
 		fileMenu.add(openAF3ExampleMenuManager);
 		
@@ -643,6 +688,39 @@
 		editMenu.add(deleteAction);
 		
 		// ------------------------------------------------------------------------
+		// Menu: WINDOW
+		// ------------------------------------------------------------------------
+		MenuManager windowMenu = new MenuManager(IDEWorkbenchMessages.Workbench_window, "window"); //$NON-NLS-1$
+		// Like File and Edit, the Window menu takes its label from the IDE message bundle.
+		menuBar.add(windowMenu);
+		
+		// The view list is a contribution item, not an action, so it is not registered in
+		// makeActions. It is created anew on each call because an item belongs to one menu only.
+		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+		MenuManager showViewMenu = new MenuManager("Show &View", "showView"); //$NON-NLS-2$
+		showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
+		windowMenu.add(showViewMenu);
+		windowMenu.add(resetPerspectiveAction);
+		
+		windowMenu.add(new Separator());
+		windowMenu.add(maximizePartAction);
+		windowMenu.add(minimizePartAction);
+		
+		// Stepping between editors and views sits in a submenu to keep the Window menu short.
+		windowMenu.add(new Separator());
+		MenuManager navigationMenu = new MenuManager("&Navigation", "navigation"); //$NON-NLS-2$
+		windowMenu.add(navigationMenu);
+		navigationMenu.add(activateEditorAction);
+		navigationMenu.add(nextEditorAction);
+		navigationMenu.add(previousEditorAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(nextViewAction);
+		navigationMenu.add(previousViewAction);
+		
+		windowMenu.add(new Separator());
+		windowMenu.add(openPreferencesAction);
+		
+		// ------------------------------------------------------------------------
 		// Menu: HELP
 		// ------------------------------------------------------------------------
 		MenuManager helpMenu = new MenuManager("&Help", "help"); //$NON-NLS-1$
